Biomewood looks and behaves like a log: it is placed along an axis, is mined with an axe, drops itself and is flammable. However, its item cannot be used as furnace fuel. Vanilla logs burn in a furnace, so a player who gathers biomewood in the underside has no way to fuel a furnace with it and has to bring coal or vanilla wood instead. The item should work as fuel and burn for as long as a vanilla log. Nothing else about the block, its placement, rotation or drops should change.

Today `initElements` queues two suppliers. The first builds the `CustomBlock`. The second builds a plain `BlockItem` with the building-blocks group and copies the registry name from the static `block` holder. That item has no behaviour beyond what `BlockItem` gives it. In particular, it never says anything about how long it burns, so the furnace falls back to its own lookup.

That lookup is where the gap lies. A Forge item reports its fuel value through `getBurnTime(ItemStack)`. By default this returns -1, which means "let vanilla decide". Vanilla decides from its fixed burn table. That table covers logs through the log tag, and biomewood is probably not in it, since this mod element registers no tag and only a plain item. So a biomewood stack in the fuel slot gets 0 and the furnace rejects it. For a block that otherwise copies a log in every way, this is a real hole in gameplay.

I see two ways to fix it. One is to add biomewood to the logs tag through data files. That reaches outside this file, and it also pulls biomewood into every other place the tag is used, such as recipes and advancements. Those effects go beyond what was asked. The other way keeps the change here. It gives the item its own burn time by overriding `getBurnTime`. The file already builds its own `CustomBlock` subclass for the block's special behaviour, so an item subclass next to it fits the existing pattern and keeps everything about biomewood in one place.

The new item class takes the block in its constructor. It passes the same `Item.Properties` with `ItemGroup.field_78030_b` that the supplier uses now, and it calls `setRegistryName(block.getRegistryName())` itself. So the registered item has the same name and the same creative tab as today. The supplier in `initElements` then becomes `() -> new CustomItem(block)`. It still reads the static holder inside the lambda, not when it is queued, so the ordering rule in the file's header comment still holds: the supplier only works once block registration has filled `block`. I keep the comment about the holder being dereferenced inside the supplier, because that remains true: the dereference now happens in the constructor the supplier calls.

For the value I use 300 ticks, which is what vanilla gives a log. I put it in a public constant on `BiomeWoodBlock` so that a test can compare against it without copying a magic number. `getBurnTime` returns that constant for every stack of the item. Burn time is per item, so stack size does not matter: the furnace consumes one item at a time and calls the method for each.

Here is an example. Today, putting one biomewood into the fuel slot of a lit furnace with iron ore in the input does nothing: `getBurnTime` returns -1, the vanilla table gives 0, and the slot does not accept the item as fuel. With the new class, the same item returns 300. At the standard 200 ticks per smelt, that one log cooks one and a half ores, exactly what an oak log would do. In the second example, a full stack of 64 biomewood gives 64 × 300 = 19200 ticks of fuel, still one item at a time.

On edge cases: the override ignores the stack's tag and count. That is right, because biomewood has no variants and no stack data that should change fuel value. Returning a positive number also means Forge never consults the vanilla table for this item, so no vanilla rule can override it later. I do not touch `getFlammability`. Being set alight in the world and burning in a furnace are separate properties, and the task asks only for the latter.

Nothing in the block itself changes. `func_196258_a`, `func_185499_a`, the default SOUTH state, the state container and the drop logic keep their exact lines. The existing checks of placement faces, default facing and rotation results therefore get the same answers as before. Code that iterates `BiomeWoodBlock.block` alongside the other blocks also still sees the same `Block` instance, because only the item side changes.

The item is still a `BlockItem` subclass. Any caller that gets it through the block's item or the registry and casts it to `BlockItem` keeps working, and placement still goes through `BlockItem`'s own use logic into `func_196258_a`. The import list already has `Block`, `BlockItem`, `Item`, `ItemGroup` and `ItemStack`, so the new class needs no new imports.

The header comment currently describes the item supplier only in terms of reading the block holder. I extend it to say that the item burns as furnace fuel for as long as a vanilla log. That way the next reader knows the item class exists for that reason and not just as a wrapper.

A test should pin two things down. First, the item registered for biomewood, reached through the block, is an instance of the new item class and still a `BlockItem`. Second, calling `getBurnTime` on a fresh stack of one returns the constant, and that the constant is 300. A second assertion on a stack of 64 returning the same value guards against someone later scaling the time by count. The existing placement and rotation tests need no change and should keep passing untouched.

I also considered putting the burn time on the block and reading it through `Block.asItem`. But the furnace only ever asks the item, so putting the answer on the item is the direct route and adds no indirection. In total, the work is a header comment line, the constant, a one-line supplier, and a small item class next to `CustomBlock`.

@@ -2,8 +2,9 @@
  * Registers a directional wood block and its block item with the mod's element list, keeping one
  * FACING value in each block state. Placement and rotation both rewrite that value. initElements
  * queues a supplier for the block and then one for the item. The item supplier reads the static
- * block holder, so it can only run once that holder is filled. When the loot call returns nothing,
- * breaking the block gives one of itself.
+ * block holder, so it can only run once that holder is filled. The item burns as furnace fuel for
+ * as long as a vanilla log. When the loot call returns nothing, breaking the block gives one of
+ * itself.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -37,6 +38,8 @@
 public class BiomeWoodBlock extends TheundersidemodModElements.ModElement {
 	@ObjectHolder("theundersidemod:biomewood")
 	public static final Block block = null;
+	// Furnace burn time of one biomewood item, in ticks; the same as a vanilla log.
+	public static final int BURN_TIME = 300;
 	public BiomeWoodBlock(TheundersidemodModElements instance) {
 		super(instance, 8);
 	}
@@ -46,7 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() is dereferenced inside the supplier, so the supplier throws if
 		// it runs before block registration has filled the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -127,4 +130,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// The block item for biomewood; it keeps the building-blocks tab and the block's registry name
+	// and adds a furnace burn time so the wood can fuel a furnace like a vanilla log.
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		// Example: one item gives 300 ticks, a stack of 64 still gives 300 per item consumed.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
